The filter list can only start out marking SOURCE, even when a different filter is already in effect, so the user sees the wrong row highlighted. Code that shows the list should be able to have the active filter marked without this counting as a fresh choice by the user, and should be able to find out where the marked row sits so it can be scrolled into view.

The adapter keeps its marked type in the private field selected, which is initialised to FilterType.SOURCE. The only public method besides the RecyclerView.Adapter overrides is setOnFilterListener, which carries choices outwards; nothing there carries a choice inwards. FilterDialog builds the adapter from an array of types and attaches a listener, so a freshly built adapter starts at SOURCE whatever filter is running at that moment. The cause is simply that the state is private and has a fixed starting value.

I prefer a setSelected method to a second constructor argument. A constructor argument would only help at creation, while the active filter may also change while the list is alive, for instance through a reset elsewhere on the screen. The existing constructor call and the setOnFilterListener call keep compiling, and a caller that never uses the new method still begins with SOURCE. The field comment talks about the marker staying put before any tap, which stops being the full story, so it has to mention the setter too.

The setter must not call onFilterListener. The listener probably applies the chosen filter, and the caller of the setter already knows which one is active; echoing it back could apply it twice or even loop if the listener itself updates the list. If the type is already selected, the setter returns early and causes no redraw. Otherwise it stores the type and calls notifyDataSetChanged. Notifying just the old and new rows would be finer grained, but it needs two lookups and handling for types that have no row, which is hardly worth it for a short list of filters.

Marking a row is of little use if that row lies off screen, so I also add getSelectedPosition. Scrolling itself belongs to whoever owns the RecyclerView, so the adapter only reports an index. Take an array of six types with SOURCE at index 0 and the active filter at index 4. Today selected is SOURCE on a new adapter, and there is no way to move it from outside. With the new methods, passing the active type makes it the selected one and the position comes back as 4; without that call the position is 0. If the active type is not in the array, no row is marked and the result is RecyclerView.NO_POSITION, which a caller has to check before scrolling. The loop is bounded by getItemCount, so an empty array gives the same answer.

A test should pin down that a new adapter over an array containing SOURCE reports the index of SOURCE, that setting another type moves the reported index, and that the listener stays silent throughout. It should also cover a type missing from the array, and check that setting the current type again triggers no data change notification. FilterDialog still has to call the new methods before users see the difference, and that is a separate step.

@@ -27,8 +27,8 @@
 
     private FilterType[] filterTypes;
     /**
-     * Starts as SOURCE, so that row is marked before any tap. If SOURCE is not in the array, no
-     * row is marked.
+     * Starts as SOURCE, so that row is marked until a tap or setSelected changes it. If the
+     * selected type is not in the array, no row is marked.
      */
     private FilterType selected = FilterType.SOURCE;
     private FilterDialog.OnFilterListener onFilterListener;
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Moves the marker to the given type, for example to show the filter already in effect when
+     * the list opens. Unlike a tap, this does not call the listener, since the caller already
+     * knows the type. A type that is not in the array leaves no row marked.
+     */
+    public void setSelected(FilterType type) {
+        if (selected == type) {
+            return;
+        }
+        selected = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterTypes[i] == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnFilterListener(FilterDialog.OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
     }
